When a screen test goes wrong, the shared screen helpers fail badly. Every wait ends in a bare "timed out" after a minute, with no hint of what was awaited. Tapping a home label that is not on the grid also waits the full minute before giving that same message. Handing back the result of a screen that nobody asked a result from ends in a null pointer. Failures should instead say what was awaited, or what was missing, so a broken test points at its cause. Labels that are absent from the grid should fail at once.

The base class drives every screen test through a handful of helpers. `until` spins the main looper in 100 ms steps, with 10 ms sleeps between, until a condition holds. If the condition has not held after 60000 ms, it fails with the message "timed out". `next` uses `until` to wait for the given screen to start another one. `back` uses it to wait for a screen to finish. `tap` looks up a label on the home grid and then calls `next`. `login` types the credentials and also ends in `next`. Most screen tests go through these helpers, so their failure messages are what someone reads when a flow breaks.

That message is the weak spot. When `next` times out, the report says only "timed out". It does not say which screen failed to start anything. When `back` times out, the same text appears, and nothing shows that the closed screen never finished. A failed login, a wrong menu label and a screen that never closes all look identical in the report, and each costs a minute.

`tap` has a second gap. It walks the adapter and clicks every item whose text equals the label, but it never checks that any item matched. A misspelt label, or a grid that lacks an item for this merchant, leads straight into `next(home)`. Nothing was started, so `next` waits 60000 ms and fails with "timed out". Take `tap(home, "账户总览")` as an example, on a grid where that item is missing. Today the call blocks for a minute and reports "timed out". After the change, it fails before waiting, with "no home item labelled 账户总览 among [...]", listing the labels the grid really holds.

`back` has a third gap. It reads `askers.get(closed)` and `callers.get(closed)`, and those maps are filled only when `next` saw a request code of zero or more. If a test hands `back` a screen that was started with a plain `startActivity`, both lookups return null. After the finishing wait, `shadowOf(null)` or `.intent` throws a null pointer that says nothing about the misuse. I want an assertion up front that names the screen and says it was not started for a result by a screen created here. That check only sharpens failures. A correct call behaves exactly as before.

For the messages themselves, I give `until` an overload that takes a description of what is awaited. The one-argument form stays, because many tests call it directly with a lambda. It delegates with "the condition" as the description. Overload resolution is unambiguous: a lone lambda picks the one-argument form, and a string followed by a lambda picks the new one. The failure text becomes "timed out after 60s waiting for " plus the description. It keeps the "timed out" prefix, so anyone scanning for that word still finds it. I pull the 60000 ms into a named constant so the message and the deadline cannot drift apart. The number in the message is derived from that constant.

I considered the other approach the code suggests: catch the assertion error in `next` and `back` and rethrow it with more context. That needs a try block around each wait, and it would still wait the full minute in the `tap` case. Passing the description into the single loop is simpler and keeps one place where timeouts are decided. The fast failure in `tap` has to be a separate check anyway, because no amount of waiting can make a missing label appear.

`next` describes its wait as "a screen started from" plus the simple class name of the starting screen. For `login`, that reads "a screen started from LoginActivity". A login that the stub server rejects therefore shows at once that the login screen never moved on. `back` describes its wait as the closed screen's simple name followed by "to finish". I compute the name once in each method and reuse it for the assertion in `back`.

In `tap`, I collect the text of every item into a list while looping and note whether any item matched. After the loop, I assert the match, with the label and the collected list in the message. The comparison stays exactly `item.text.equals(label)`, so what matches today still matches. I only stringify the text for the list with `String.valueOf`. If several items share a label, all of them are still clicked, as now. I do not change that, because the task is about diagnosis and not about which items are tapped. The loop needs `ArrayList` and `List`, so both imports come in.

Edge cases are few. An empty grid gives "among []" and fails immediately, which is right. A `back` on a screen that is finishing but was not started for a result now fails on the assertion rather than on a null pointer. The ordering matters here. I assert before waiting, so the misuse is reported without the one-minute wait. Every existing call shape keeps compiling and behaves the same when things go right. That covers `until` with a lambda, `tap` with a label, `back` with a screen, `next` and `login`.

A test of the helpers themselves could pin this down. `tap` with an unknown label should throw an assertion error naming the label, well under the timeout. `back` on a screen reached by a plain start should throw the new assertion instead of a null pointer. A condition that never holds should fail with text that contains the supplied description. The existing flows in the screen tests should pass unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,17 +41,26 @@
 		MerchantServer.start();
 	}
 
+	/** How long, in milliseconds, a test waits for the app before it fails. */
+	static final long PATIENCE = 60000;
+
 	/** Runs the main looper, its delayed posts included, until the condition holds while background work answers. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		until("the condition", done);
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure if it never comes. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + PATIENCE; !done.getAsBoolean(); Thread.sleep(10)) {
+			assertTrue("timed out after " + PATIENCE / 1000 + "s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
 	/** Creates the screen that the given one started, once it has. */
 	Activity next(Activity from) throws Exception {
-		until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		String name = from.getClass().getSimpleName();
+		until("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
@@ -64,7 +75,9 @@
 
 	/** Hands the result of a screen that has closed to the screen, or its fragment, that asked for it. */
 	void back(Activity closed) throws Exception {
-		until(closed::isFinishing);
+		String name = closed.getClass().getSimpleName();
+		assertTrue(name + " was not started for a result by a screen created here", askers.containsKey(closed));
+		until(name + " to finish", closed::isFinishing);
 		shadowOf(askers.get(closed)).receiveResult(callers.get(closed).intent, shadowOf(closed).getResultCode(),
 				shadowOf(closed).getResultIntent());
 	}
@@ -73,14 +86,20 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the home grid's item of that label and gives the screen it opens. */
+	/** Taps the home grid's item of that label and gives the screen it opens; fails at once if the grid has no such item. */
 	Activity tap(Activity home, String label) throws Exception {
 		GridView grid = home.findViewById(R.id.home);
+		List<String> labels = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((HomeItem) grid.getAdapter().getItem(i)).text.equals(label)) {
+			HomeItem item = (HomeItem) grid.getAdapter().getItem(i);
+			labels.add(String.valueOf(item.text));
+			if (item.text.equals(label)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no home item labelled " + label + " among " + labels, found);
 		return next(home);
 	}
 
